When adding tracks to a playlist fails because the playlist has reached its track limit, the user often gets no explanation. If the app does not know that limitation, the loading overlay just disappears and the sheet stays open with no message. If the limitation is known but no stored entry carries its message, the handler crashes after it has already closed the sheet. A limit reply should always tell the user why nothing was added. It should show the limit dialog when its message is available, and a plain limit message otherwise, without crashing.

Today, handleEmptyResponse first runs the base handling. It then reads the error code from the response body, and it only acts further when that code is 490. Inside that branch it checks LimitationViewBinder.findLimitationData("user_playlist_tracks_limit"). If that returns null, nothing more happens, and the method falls through to AppUtils.setAlphaCenterLoading(this.parent.rootView, false). The overlay goes away, the sheet stays open, and the user sees no reason why the tracks were not added. A comment in the branch even states this outcome: a 490 reply "just clears loading with the sheet still open".

The other half of the branch is worse. When findLimitationData reports the limitation as known, the code calls this.parent.dismiss() first. It then walks AppUtils.getDatabase().getLimitations() looking for the same key. If the walk ends without a match, limitationData is set to null and the very next line calls limitationData.getMessage(). That is a NullPointerException. The sheet is already dismissed, no dialog appears, and the setAlphaCenterLoading call at the end of the method never runs. Two separate lookups answer "is this limitation known" from what are probably two different places. Nothing reconciles them, so the mismatch case is a real crash, not a theoretical one.

What I want is simple to state. A 490 reply always produces visible feedback. The limit dialog is shown exactly when it can be built, meaning the limitation is known and a stored entry supplies its message. In every other 490 case the user gets the addToPlaylistLimitationError text as a toast. That string is already fetched for the dialog title, so it is the natural message to reuse. No new resource is needed, and the wording matches what the dialog would have said in its heading.

I also want to decide what happens to the sheet in the fallback. The dialog path dismisses the sheet because the dialog takes over. In the toast path I keep the sheet open. The limit is per playlist: the limitation key is user_playlist_tracks_limit and the dialog uses ic_add_to_playlist_limit. So a user who hits it on one playlist may well succeed with another, and closing the sheet would force them to start over. It is also the less surprising choice, because it matches what happens today when the limitation is unknown, only now with a message.

I keep findLimitationData as the gate instead of replacing it with the stored lookup alone. It is probably backed by a different source than the database search, and today a known limitation plus a stored message is the only path that shows the dialog. Keeping the gate and requiring the stored entry as well leaves that successful path unchanged. Only the two broken outcomes, silence and the crash, turn into the toast. Dropping the gate would let a stored entry alone open the dialog, which changes behaviour nobody asked to change.

The structure follows from that. The linear search over stored limitations becomes a small static helper, findStoredLimitation. It walks the same iterator in the same order, returns the first matching entry's getLimitationData(), and returns null when there is no match. The "first entry with the same key" rule stays exactly as before. The dialog code moves into showLimitDialog. It still dismisses the sheet, fetches the title string, takes the message from the limitation data, and builds the LimitDialog with the same LimitInfo arguments in the same order. The fallback becomes showLimitToast, which calls AppUtils.showToast with this.parent.activity, the same way the success toast does.

The branch in handleEmptyResponse then reads cleanly. It starts limitationData at null and fills it from the stored lookup only when findLimitationData is non-null. It then picks the dialog when limitationData is non-null and the toast otherwise. Because the stored lookup returns getLimitationData() directly, an entry that exists but carries null data also falls to the toast rather than crashing inside the dialog helper.

I considered catching the exception around the dialog code. That would hide the mismatch instead of deciding what the user should see, and it would still leave the sheet dismissed with nothing on screen. I also considered building the dialog with a null or generic message when the stored entry is missing. But the dialog's whole point is the server-provided explanation of the limit. Showing it with a blank body is worse than a clear toast.

The literal 490 and the key string each appear in this branch, and the key appears twice. I give them private constants, PLAYLIST_TRACKS_LIMIT_CODE and PLAYLIST_TRACKS_LIMIT_KEY, with short comments, so the gate and the stored lookup cannot drift apart. Their values are unchanged, so nothing that the server or saved data relies on moves. The comparison against getCode() still works whether the code is an int or a boxed Integer.

Two examples make the difference concrete. First, take a reply with error code 490 where findLimitationData returns non-null, but no stored Limitation has the key user_playlist_tracks_limit. Today the sheet is dismissed, limitationData is null, getMessage() throws, and loading is never cleared. With the new lines findStoredLimitation returns null, showLimitToast shows the addToPlaylistLimitationError text, the sheet stays open, and setAlphaCenterLoading(rootView, false) runs. Second, take a 490 reply where findLimitationData returns null. Today only the overlay is cleared. Now the same toast appears and the overlay is cleared, with the sheet open in both cases.

The ordinary paths stay the same. If the code is anything other than 490, the branch is skipped and only the loading overlay is cleared, as before. If the limitation is known and stored with a message, the sheet is dismissed and the same dialog opens with the same icon, title and message. handleSuccess and showError are untouched, and the toast in the success path still uses playlistName.

Some comments become false and need fixing. The file header currently says an empty response "may dismiss the sheet and open a limit dialog". I rewrite it to describe both outcomes and the fallback. The comment on the parent field says its activity and dismiss are used on success. They are now also used for the limit feedback, so I widen that sentence. The old inline comments about the linear search and about a 490 reply leaving the sheet open move or go away with the code they described. Their replacements sit on the helpers and the branch.

The base call and the read of response.body().getError() are left as they are. The existing comment already states that this path expects a non-null body with an error object, and nothing in this task depends on changing that assumption.

A test should pin down the three 490 outcomes. First, limitation known and stored gives dismiss plus dialog with the stored message. Second, limitation known but not stored gives no dismiss, a toast with the limitation error text, and loading cleared without an exception. Third, limitation unknown gives the same toast, no dismiss, and loading cleared. A fourth case should check that a non-490 code produces neither dialog nor toast from this handler. Because the stored lookup keeps "first match wins", a case with two stored entries under the same key should also confirm that the dialog shows the first one's message.

@@ -3,9 +3,11 @@
  * TrackAddListener.onOpen with the sheet and the chosen playlist title. On success it notifies the
  * sheet's change listener, reloads the first page of the user-collection track list when that
  * fragment is attached under the tagged parent fragment, passes the returned playlist to child
- * fragments, shows a confirmation toast and dismisses the sheet. On an empty response it may
- * dismiss the sheet and open a limit dialog. Every handler ends by clearing the center loading
- * overlay on the sheet's root view.
+ * fragments, shows a confirmation toast and dismisses the sheet. On an empty response that reports
+ * the playlist track limit, it dismisses the sheet and opens the limit dialog when the limitation
+ * is known and a stored entry supplies its message; otherwise it keeps the sheet open and shows the
+ * limit error as a toast, so the user always learns why nothing was added. Every handler ends by
+ * clearing the center loading overlay on the sheet's root view.
  */
 package sheets;
 
@@ -35,8 +37,18 @@
 
 public final class AddToPlaylistCallback extends ApiCallback<ApiResponse<UserCollectionWrapper>> {
     /**
+     * Error code the server returns when the chosen playlist cannot take more tracks.
+     */
+    private static final int PLAYLIST_TRACKS_LIMIT_CODE = 490;
+    /**
+     * Limitation key under which the playlist track limit and its dialog message are stored.
+     */
+    private static final String PLAYLIST_TRACKS_LIMIT_KEY = "user_playlist_tracks_limit";
+
+    /**
      * Sheet that started the request; its rootView is where every handler clears loading, and its
-     * activity, listener and dismiss are used on success.
+     * activity, listener and dismiss are used on success. Its activity and dismiss also serve the
+     * playlist track limit feedback.
      */
     public final AddToPlaylistBottomSheet parent;
     /**
@@ -54,34 +66,41 @@
         // Base handling runs first; the body is then read for its error code, so this path expects
         // a non-null body that carries an error object.
         super.handleEmptyResponse(call, response);
-        // Error code 490 is answered with the playlist track limit dialog.
-        if (response.body().getError().getCode() == 490) {
-            // The dialog opens only when a user_playlist_tracks_limit limitation is known;
-            // otherwise a 490 reply just clears loading with the sheet still open.
-            if (LimitationViewBinder.findLimitationData("user_playlist_tracks_limit") != null) {
-                this.parent.dismiss();
-                FragmentActivity activity = this.parent.activity;
-                String stringRes = AppUtils.getStringRes(R.string.addToPlaylistLimitationError);
-                LimitationData limitationData;
-                // Linear search of the stored limitations; the dialog message comes from the first
-                // entry with the same key.
-                Iterator<Limitation> it = AppUtils.getDatabase().getLimitations().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        limitationData = null;
-                        break;
-                    }
-                    Limitation limitation = it.next();
-                    if (limitation.getLimitationKey().equals("user_playlist_tracks_limit")) {
-                        limitationData = limitation.getLimitationData();
-                        break;
-                    }
-                }
-                String message = limitationData.getMessage();
-                new LimitDialog(activity, new LimitInfo(R.drawable.ic_add_to_playlist_limit, stringRes, message)).show();
+        // The playlist track limit error is always reported: with the limit dialog when it can be
+        // built, otherwise with a toast while the sheet stays open.
+        if (response.body().getError().getCode() == PLAYLIST_TRACKS_LIMIT_CODE) {
+            LimitationData limitationData = null;
+            // The dialog needs the limitation to be known and a stored entry to take its message
+            // from; a known limitation without a stored entry falls back to the toast.
+            if (LimitationViewBinder.findLimitationData(PLAYLIST_TRACKS_LIMIT_KEY) != null) {
+                limitationData = findStoredLimitation(PLAYLIST_TRACKS_LIMIT_KEY);
+            }
+            if (limitationData != null) {
+                showLimitDialog(limitationData);
+            } else {
+                showLimitToast();
             }
         }
         AppUtils.setAlphaCenterLoading(this.parent.rootView, false);
+    }
+
+    /**
+     * Dismisses the sheet and opens the playlist track limit dialog with the stored message.
+     */
+    private void showLimitDialog(LimitationData limitationData) {
+        this.parent.dismiss();
+        FragmentActivity activity = this.parent.activity;
+        String stringRes = AppUtils.getStringRes(R.string.addToPlaylistLimitationError);
+        String message = limitationData.getMessage();
+        new LimitDialog(activity, new LimitInfo(R.drawable.ic_add_to_playlist_limit, stringRes, message)).show();
+    }
+
+    /**
+     * Reports the playlist track limit without the dialog. The sheet stays open, so the user can
+     * pick another playlist that is still below its limit.
+     */
+    private void showLimitToast() {
+        AppUtils.showToast(this.parent.activity, AppUtils.getStringRes(R.string.addToPlaylistLimitationError));
     }
 
     @Override
@@ -137,4 +156,20 @@
         this.parent.dismiss();
         AppUtils.setAlphaCenterLoading(this.parent.rootView, false);
     }
+
+    /**
+     * Returns the data of the first stored limitation with the given key, or null when no stored
+     * limitation has that key.
+     */
+    private static LimitationData findStoredLimitation(String key) {
+        // Linear search of the stored limitations; the first entry with the same key wins.
+        Iterator<Limitation> it = AppUtils.getDatabase().getLimitations().iterator();
+        while (it.hasNext()) {
+            Limitation limitation = it.next();
+            if (limitation.getLimitationKey().equals(key)) {
+                return limitation.getLimitationData();
+            }
+        }
+        return null;
+    }
 }
